The daily, weekly and monthly breakdowns are wrong around daylight saving changes. On the day the clocks change, later cigarettes show up one hour off. In autumn, those smoked in the last hour of that day or week are missing from its breakdown altogether. In spring, the first hour after the day or week is counted as part of it. The monthly breakdown can also put a late-evening cigarette in the wrong week. Each cigarette should be counted under the hour, day or week that the local clock and calendar showed. Results for periods without a clock change must stay as they are.

The three breakdown methods start from a local-midnight `Calendar`, but they build their bucket bounds by adding fixed numbers of milliseconds to it. The day uses multiples of `TimeUnit.HOURS.toMillis(1)`, the week uses multiples of `TimeUnit.DAYS.toMillis(1)`, and the month uses seven times that value. This arithmetic assumes that every local day lasts exactly 24 hours. On a daylight saving change the day lasts 23 or 25 hours, so every bound after the change no longer falls on the clock hour or midnight it is meant to represent.

Take New York on 2 November 2025, when the clocks go back. A cigarette at 18:30 lies 19.5 elapsed hours after midnight, so the present branches label it 19. One at 23:30 lies 24.5 hours after midnight, which is past the last branch. It therefore gets -1, and the `a.sums > -1` condition filters it out. With the new bounds these two records get the labels 18 and 23.

The spring change goes wrong in the other direction. On 9 March 2025 in the same zone, 18:30 is only 17.5 elapsed hours after midnight, so it is labelled 17. In addition, 00:30 on 10 March is 23.5 hours after the previous midnight, so it appears in the breakdown for 9 March under hour 23. The new code labels the first record 18 and leaves the second to 10 March, because the last bucket stops at the real midnight.

The wrong label matters beyond the chart itself. `MainFragmentTwo` passes the daily list straight to `getDayCutPercentage`, which splits it into four parts of the day. A record that slides from hour 18 to hour 17 probably moves from the evening share to the afternoon share as well.

The week has the same fault at a larger scale. For a week starting on Sunday 2 November 2025, seven times 24 hours ends at 23:00 on Saturday 8 November, so a cigarette at 23:30 that Saturday disappears. In the month, the second bucket of November 2025 starts at 23:00 on the 7th, so a record at 23:30 on the 7th is counted in bucket 2 instead of bucket 1. The month's end is already correct, because it is found by adding one `Calendar.MONTH`. That shows the right approach for the other bounds too.

For days and weeks I therefore let `Calendar` find each bound. A small helper, `getMidnightAfter`, copies the start, adds an amount of a calendar field and returns the midnight of the resulting date. Adding `DAY_OF_YEAR` keeps the clock time across an offset change, which adding milliseconds does not do. The week asks for days 0 to 7, and the month asks for days 0, 7, 14 and 21 and then for one month on.

The helper also sets `HOUR_OF_DAY` back to 0 after the addition. In some zones the clocks go forward at midnight, so that day begins at 01:00. If such a day is the start of the range, adding days to it keeps 01:00, and every later bound would be one hour late. Resetting the hour prevents this, and it has no effect when the hour is already 0.

The hours of one day need different treatment. The obvious idea is to set `HOUR_OF_DAY` to each value from 0 to 23, but an hour that occurs twice in autumn is ambiguous. `Calendar` resolves it to the second occurrence, so the first 01:30 on 2 November would land in bucket 0. Instead I walk through the day in elapsed time and ask the calendar which hour it shows at each step. That handles both occurrences without a special case.

In autumn this walk gives 25 buckets, two of which carry the same label. This is safe because the query groups by the label that the CASE expression yields, so both branches add to a single row. In spring the walk gives 23 buckets, and the skipped hour has no branch at all. No cigarette can have been smoked in that hour, so nothing is lost.

Each step advances by `60 - calendar.get(Calendar.MINUTE)` minutes rather than by a flat 60. On an ordinary day the minute is always 0 and the step is a full hour. A few zones shift by only 30 minutes, however, and a flat step would then stay half an hour off for the rest of the day. With this step the walk returns to the next full hour immediately after such a change.

Once the bounds are calculated this way, the three methods differ only in their labels and bounds. The SQL text and the cursor loop are the same in all of them. I put that part into one private function, `getCountsPerBucket`, which takes the labelled starts and the end of the range. Each bucket ends where the next one begins, so gaps and overlaps cannot arise from separate calculations of `from` and `to`. The `RestrictedApi` suppression moves there as well, because that is where `openHelper` is used.

Callers keep the same signatures and the same list of (bucket, count) pairs in ascending order. The labels remain 0 to 23 for the day, 1 to 7 for the week and 1 to 4 for the month. The query text keeps its form, and only the numbers in it and, for the day, the number of branches differ around a clock change. On a normal day each hour still runs from one full hour to the next, so an existing expectation such as `[(2, 2), (13, 1)]` for the previous day should hold.

The comment on the cursor loop speaks of hours that have records. Since this loop now also serves days and weeks, I reword it to speak of buckets. The remark that the list can be shorter than the number of buckets, or empty, stays true.

A test should fix the default time zone to one with daylight saving and place records around both changes. For the autumn day it should pin that 18:30 gives hour 18, that 23:30 is present under hour 23, and that the two passes through 01:30 give one pair with a count of 2. For the spring day it should pin that 00:30 on the following day is absent. One record at 23:30 on the last day of a changed week, and one at 23:30 on 7 November, would cover the other two breakdowns. The methods count back from the current date, so such a test has to work out `daysAgo`, `weeksAgo` and `monthsAgo` from today.

@@ -174,30 +174,63 @@
         return todayFrom
     }
 
-    @SuppressLint("RestrictedApi")
     fun getStatisticForTheDay(daysAgo: Int): List<Pair<Int, Int>>
     {
         val calendar = getStartOfTheDay()
         // Midnight of the chosen day. daysAgo 0 means today.
         calendar.add(Calendar.DAY_OF_YEAR, -1 * daysAgo)
 
-
+        val end = getMidnightAfter(calendar, Calendar.DAY_OF_YEAR, 1)
+        val buckets = arrayListOf<Pair<Int, Long>>()
+        // Walks through the day in elapsed time and labels each bucket with the clock hour, 0 to
+        // 23. An hour repeated by a clock change gives two buckets with the same label, and a
+        // skipped hour gives none.
+        while (calendar.timeInMillis < end)
+        {
+            buckets.add(calendar.get(Calendar.HOUR_OF_DAY) to calendar.timeInMillis)
+            // Up to the next full hour, also after a clock change of only 30 minutes.
+            calendar.add(Calendar.MINUTE, 60 - calendar.get(Calendar.MINUTE))
+        }
+
+        return getCountsPerBucket(buckets, end)
+    }
+
+    /**
+     * Midnight of the date that lies the given amount of a calendar field after start
+     */
+    private fun getMidnightAfter(start: Calendar, field: Int, amount: Int): Long
+    {
+        // Calendar fields follow the local date, while fixed milliseconds would drift by the
+        // offset change on days of 23 or 25 hours.
+        val midnight = start.clone() as Calendar
+        midnight.add(field, amount)
+        // A start day without a midnight begins at 01:00, which must not carry over.
+        midnight.set(Calendar.HOUR_OF_DAY, 0)
+
+        return midnight.timeInMillis
+    }
+
+    /**
+     * Counts cigs per bucket. Buckets are (label, start) pairs in time order, the last one ends at end
+     */
+    @SuppressLint("RestrictedApi")
+    private fun getCountsPerBucket(buckets: List<Pair<Int, Long>>, end: Long): List<Pair<Int, Int>>
+    {
         val queryBuilder = StringBuilder()
-        val hourOfMillis = TimeUnit.HOURS.toMillis(1)
 
         queryBuilder.append("SELECT a.counts, a.sums from ( select count(*) counts, (case ")
-        // Adds one CASE branch per hour, labelled 0 to 23. Each branch covers [from, to) starting
-        // at midnight. Rows outside every branch get -1 and are filtered out.
-        for (x in 0..23)
-        {
-            val from = (calendar.timeInMillis + x * hourOfMillis)
-            val to = calendar.timeInMillis + ((x + 1) * hourOfMillis)
-            queryBuilder.append("when  timestamp >= $from  AND  timestamp < $to then ${x} ")
+        // Adds one CASE branch per bucket. Each branch covers [from, to), where to is the start
+        // of the next bucket. Rows outside every branch get -1 and are filtered out.
+        for (x in buckets.indices)
+        {
+            val (label, from) = buckets[x]
+            val to = if (x < buckets.size - 1) buckets[x + 1].second else end
+            queryBuilder.append("when  timestamp >= $from  AND  timestamp < $to then $label ")
         }
         queryBuilder.append(" else -1 end ) as sums from cigarette group by sums ) as a where a.sums > -1 order by a.sums asc")
 
         val db = AppDatabase.getAppDatabase(MyApp.instance)
-        // Only hours that have records come back, so the list can be shorter than the number of
+        // Only buckets that have records come back, so the list can be shorter than the number of
         // buckets or empty.
         val cursor = db.openHelper.readableDatabase.query(queryBuilder.toString())
 
@@ -214,7 +247,6 @@
         return resultsList
     }
 
-    @SuppressLint("RestrictedApi")
     fun getStatisticForTheWeek(weeksAgo: Int): List<Pair<Int, Int>>
     {
         val calendar = getStartOfTheDay()
@@ -222,35 +254,12 @@
         calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
         calendar.add(Calendar.WEEK_OF_YEAR, -1 * weeksAgo)
 
-        val queryBuilder = StringBuilder()
-        val dayOfMillis = TimeUnit.DAYS.toMillis(1)
-
-        queryBuilder.append("SELECT a.counts, a.sums from ( select count(*) counts, (case ")
         // Seven one-day buckets labelled 1 to 7, counted from the week's first day.
-        for (x in 0..6)
-        {
-            val from = (calendar.timeInMillis + x * dayOfMillis)
-            val to = calendar.timeInMillis + ((x + 1) * dayOfMillis)
-            queryBuilder.append("when  timestamp >= $from  AND  timestamp < $to then ${x + 1} ")
-        }
-        queryBuilder.append(" else -1 end ) as sums from cigarette group by sums ) as a where a.sums > -1 order by a.sums asc")
-
-        val db = AppDatabase.getAppDatabase(MyApp.instance)
-        val cursor = db.openHelper.readableDatabase.query(queryBuilder.toString())
-
-        val resultsList = arrayListOf<Pair<Int, Int>>()
-        if (cursor?.moveToFirst() == true)
-            do
-            {
-                resultsList.add(cursor.getInt(1) to cursor.getInt(0))
-            }
-            while (cursor.moveToNext())
-        cursor?.close()
-
-        return resultsList
-    }
-
-    @SuppressLint("RestrictedApi")
+        val buckets = (0..6).map { (it + 1) to getMidnightAfter(calendar, Calendar.DAY_OF_YEAR, it) }
+
+        return getCountsPerBucket(buckets, getMidnightAfter(calendar, Calendar.DAY_OF_YEAR, 7))
+    }
+
     fun getStatisticForTheMonth(monthsAgo: Int): List<Pair<Int, Int>>
     {
         val calendar = getStartOfTheDay()
@@ -258,33 +267,11 @@
         // The first of the month, shifted back by monthsAgo months.
         calendar.add(Calendar.MONTH, -1 * monthsAgo)
 
-        val queryBuilder = StringBuilder()
         // The step is seven days, giving four buckets labelled 1 to 4; the fourth runs from the
         // 22nd to the month's end.
-        val weekOfMillis = TimeUnit.DAYS.toMillis(1) * 7
-
-        queryBuilder.append("SELECT a.counts, a.sums from ( select count(*) counts, (case ")
-        for (x in 0..3)
-        {
-            val from = (calendar.timeInMillis + x * weekOfMillis)
-            val to = if (x < 3) calendar.timeInMillis + ((x + 1) * weekOfMillis) else (calendar.clone() as Calendar).apply { add(Calendar.MONTH, 1) }.timeInMillis
-            queryBuilder.append("when  timestamp >= $from  AND  timestamp < $to then ${x + 1} ")
-        }
-        queryBuilder.append(" else -1 end ) as sums from cigarette group by sums ) as a where a.sums > -1 order by a.sums asc")
-
-        val db = AppDatabase.getAppDatabase(MyApp.instance)
-        val cursor = db.openHelper.readableDatabase.query(queryBuilder.toString())
-
-        val resultsList = arrayListOf<Pair<Int, Int>>()
-        if (cursor?.moveToFirst() == true)
-            do
-            {
-                resultsList.add(cursor.getInt(1) to cursor.getInt(0))
-            }
-            while (cursor.moveToNext())
-        cursor?.close()
-
-        return resultsList
+        val buckets = (0..3).map { (it + 1) to getMidnightAfter(calendar, Calendar.DAY_OF_YEAR, it * 7) }
+
+        return getCountsPerBucket(buckets, getMidnightAfter(calendar, Calendar.MONTH, 1))
 
     }
 
